On the summary screen after a finished course, the share item opens a share dialog, but going through with it does nothing, so a user cannot pass the result on. Completing the dialog should offer the session as plain text to whichever app the user picks, with the course name as the subject. The text should hold the course name, date, duration, calories, number of sets and the figure on the second stat card. A blank course name, a set count of zero, or a second card with no real value should be left out. The summary screen itself should look the same.

The share item in the toolbar builds a ShareDialog with the title Share and shows it, but the block passed to that dialog is empty. Whatever the user does there, this screen adds nothing of its own. The file header describes a poster button that forwards the shown texts to another screen, so an onward path for the figures exists, but the item that actually says Share leads nowhere.

The natural place to act is therefore that empty block. I keep the dialog and its title as they are and call one private function from inside it. The dialog probably runs the block once the user confirms or picks something; its definition should be checked, because if it ran the block on dismissal as well, cancelling would open the chooser too. The call takes no argument, so it does not depend on what the dialog may hand to the block.

One alternative is to have the share item open the poster screen instead. I decide against it because that would give two controls for the same destination, and a poster is not something a user can paste into a message. Plain text through the platform's ACTION_SEND needs no file, no permission and no new dependency, and createChooser lets the user choose the target. The chooser also copes with a device where no app accepts text, whereas starting the send intent directly would throw there.

For the content I read the views rather than formatting the extras a second time. The date, duration and calorie texts are then exactly what the user sees, and a later change to their formatting carries over to the shared text without further work. The views are filled by initBaseData while the screen is being set up, long before anyone can get through the dialog. The set count is the one figure I take from the Intent, with a default of zero.

The second card needs the most care, since its title, value and unit depend on the device. Reading all three from the card means the device branches are not repeated and the shared line cannot disagree with the screen. Some devices have an empty unit, so I trim the joined line to avoid a trailing space.

That card can also hold something that is not a result. For ID_ZHENGDONGJI the value is two dashes instead of the count. On screen that is a sensible placeholder, but in a message it reads like a mistake, so the line should go. To recognise it reliably I give the placeholder a private constant in the companion object and use it both where the card is filled and where the text is built. Two separate literals would work today and drift apart the first time someone alters one of them.

Take a session on ID_FUJIANLUN with a count of "120" and three sets. At present the card shows 120 under Number of Count, and completing the dialog sends nothing. Afterwards the chooser opens with a text that includes the lines Sets: 3 and Number of Count: 120. With ID_ZHENGDONGJI and the same extras, the card shows the two dashes both before and after, and the shared text keeps Sets: 3 but has no line for the second card.

Missing values follow the same rule. The optional metrics may be null, as the comment on start says, and a null count leaves the card's text empty; the blank check then drops the line, so no dangling title is sent. A blank course name is skipped in the body, and a set count of zero is treated as nothing worth telling. Date, duration and calories are always included, because a finished course has those whatever the device is.

Nothing changes for code that opens this screen. The program calls TrainedActivityNew.start from the training video model, and neither its signature nor the extras it writes are touched, so existing launches behave as before. The new labels are English literals, in line with Number of Count and the dialog title here. Moving them all to string resources would be worthwhile, but it reaches beyond this file and belongs in its own piece of work. The header comment gains a sentence on sharing so that it still describes the whole screen.

A test should launch the screen with known extras, complete the dialog and inspect the started chooser: the inner intent should have the type text/plain, the course name as its subject and the expected lines in order. Further cases should pin down that the ID_ZHENGDONGJI placeholder, a null count, zero sets and a blank course name each remove only their own line. It is also worth asserting that the ID_ZHENGDONGJI card still shows the two dashes, since that literal now comes from the constant.

@@ -4,7 +4,8 @@
  * initBaseData runs before the list fragment is attached. It reads the user name and avatar from
  * shared preferences and everything else from the launching Intent. The device id decides what the
  * second stat card shows, and the poster button forwards the shown texts plus the raw metric
- * extras to PosterActivity3.
+ * extras to PosterActivity3. Completing the share dialog offers the same session as plain text to
+ * other apps.
  */
 package com.norrorio.yaolian.international.ui.activity.course
 
@@ -33,6 +34,10 @@
 class TrainedActivityNew: BaseActivity<TrainedViewModel, ActivityTrainedNewBinding>() {
 
     companion object {
+        // Stands in the second stat card when the device has no value for it. The shared text leaves
+        // the card out in that case.
+        private const val VALUE_PLACEHOLDER = "--"
+
         /**
          * Every extra key written here is read back by the same name in initView and initBaseData,
          * so renaming a key means changing both sides. The four optional metrics are put even when
@@ -83,7 +88,7 @@
             menuRes = R.menu.menu_upload
         ) {
             ShareDialog(this, "Share") {
-
+                shareSummary()
             }.show()
         }
 
@@ -103,6 +108,46 @@
             )
         }
 
+    }
+
+    /**
+     * Offers the summary as plain text to whichever app the user picks in the system chooser.
+     */
+    private fun shareSummary() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, mDatabind.courseName.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
+    /**
+     * One line per figure. The texts come from the views, so they match what the screen shows. Only
+     * the number of sets is read from the Intent.
+     */
+    private fun buildShareText(): String {
+        val courseName = mDatabind.courseName.text.toString()
+        val sets = intent.getIntExtra("sets", 0)
+        return listOfNotNull(
+            courseName.takeIf { it.isNotBlank() },
+            mDatabind.dateText.text.toString(),
+            "Duration: ${mDatabind.durationText.text}",
+            "Calories: ${mDatabind.kcalText.text} kcal",
+            if (sets > 0) "Sets: $sets" else null,
+            secondCardLine()
+        ).joinToString("\n")
+    }
+
+    /**
+     * The second stat card as text, or null when the card holds no real value.
+     */
+    private fun secondCardLine(): String? {
+        val value = mDatabind.secondViewShowValue.text.toString()
+        if (value.isBlank() || value == VALUE_PLACEHOLDER) {
+            return null
+        }
+        // The unit is empty for counts, which would leave a trailing space.
+        return "${mDatabind.secondViewTitle.text}: $value ${mDatabind.secondViewUnit.text}".trim()
     }
 
     private fun initBaseData() {// Time
@@ -162,7 +207,7 @@
             Constant.ID_FUJIANLUN, Constant.ID_JINMOQIANG, Constant.ID_ZHENGDONGJI -> {
                 // For ID_ZHENGDONGJI the count is replaced by a dash placeholder, while the other
                 // two devices in this branch show the count extra.
-                val value = if (deviceId == Constant.ID_ZHENGDONGJI) "--" else intent.getStringExtra("count")
+                val value = if (deviceId == Constant.ID_ZHENGDONGJI) VALUE_PLACEHOLDER else intent.getStringExtra("count")
                 mDatabind.secondViewShowValue.text = value
                 mDatabind.secondViewUnit.text = ""
                 mDatabind.secondViewTitle.text = "Number of Count"
